Every row in the transaction list prints the plate and the fleet card number, and a screen has no way to leave either out. On a list that covers one vehicle or one card, the same line repeats in every row and takes space from the amount, type and date, which are what actually differ. Let the screen that owns the list hide the plate, the card number or both, for the whole list, and change its mind while rows are already showing. Screens that ask for nothing must look exactly as they do today.

The start of convert writes the plate label from getOldPan and the card label from getPan for every record, before the type code is even looked at. Nothing there is conditional: the only inputs are the item and the holder. The constructor takes just the data list, so a screen has nowhere to say that its rows all belong to one plate or one card. The adapter cannot work around that on its own, because the text is always written and the visibility of those two views is never touched here.

What is missing is a setting that belongs to the list, not to the record. Whether the plate is worth repeating depends on what the screen is about, and a single FindTransIntListBean cannot tell me that. I could compare records and hide a value that matches the row above, but then rows would change shape as pages load, and a row read on its own would lose its meaning. An explicit choice made by the owning screen is more predictable.

I want two independent switches, not one. The plate and the card number come from different fields, and a list for one vehicle may still hold more than one card, just as a list for one card may hold several plates. A single switch would force a screen to drop a useful line together with the redundant one. Two booleans, showCarNumber and showCardId, both starting as true, cover all four combinations.

For the way in, I prefer setters to a wider constructor. Two adjacent boolean arguments are easy to swap by mistake, and a constructor argument cannot be changed later. TurnoverRecordActivity and TurnoverFragment both build the adapter with a single null argument, so the existing constructor has to stay as it is. With setters it does, and since the defaults are true, both screens keep the two labels without touching their code.

Changing a switch has to reach rows that are already bound, so each setter calls notifyDataSetChanged after storing the new value. Both labels can change in every row at once, so a narrower notification gains nothing. If the value passed equals the current one, the setter returns early, which spares a full rebind when a screen sets its preference again, for instance on every resume. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

Inside convert I keep both setText calls as they are and follow them with setGone for the two views. In this library the boolean passed to setGone means visible, so true shows the view and false removes it from the layout, and the fields can be passed straight through. The call has to run on every bind and in both directions. If I only hid views when a switch is off, a recycled holder hidden earlier would stay hidden after the switch is turned back on.

Take a record whose plate field is "A123" and whose card field is "6001", and assume checkNone returns both unchanged. Today the row always reads 车牌号：A123 and 车队卡号：6001. With the defaults the new code writes the same two texts and marks both views visible, so the row reads the same. After setShowCarNumber(false), the plate view still receives 车牌号：A123 but is gone, while 车队卡号：6001 stays. After setShowCarNumber(true), the rebind brings the plate back.

A missing plate is a separate matter. The value still goes through checkNone, which probably supplies a placeholder, and the label stays visible unless the screen has hidden it; I do not want an empty value to act as a hidden switch. The one thing to check outside this class is the row layout: if other views are positioned relative to the plate or card view, they should close up sensibly once it is gone. The header comment describes what is set for every row, so it has to mention the visibility and its default too.

A test should bind one record under each of the four combinations and check the visibility of both views, with the untouched adapter showing both. It should also bind a holder with the plate hidden, turn the plate on and bind the same holder again, expecting it visible. Finally, an observer on the adapter should see one change notification when a switch flips and none when the same value is set twice.

@@ -2,7 +2,9 @@
  * Binds transaction records to rows whose money, type and date labels and address visibility
  * depend on the txnId code. Code 22 is a top-up, 2 is a fuel purchase with its shop name as the
  * location, and 93 is an account service fee deduction. Plate and fleet card number are set for
- * every row before the branch. Every path, including the unknown-code and empty-code ones, writes
+ * every row before the branch, together with their visibility. Both labels are shown by default;
+ * a screen whose rows all share one plate or one card can hide that label for the whole list.
+ * Every path, including the unknown-code and empty-code ones, writes
  * money, type and date and the address visibility, so a recycled holder cannot keep a previous
  * row's values in those views.
  */
@@ -21,9 +23,42 @@
 
 public class TurnoverListAdapter extends BaseQuickAdapter<FindTransIntListBean, BaseViewHolder> {
 
+    // List-wide switches for the two labels that identify the vehicle. They are independent,
+    // since one vehicle may use several cards and one card may serve several vehicles.
+    private boolean showCarNumber = true;
+    private boolean showCardId = true;
+
     //构造方法
     public TurnoverListAdapter(List<FindTransIntListBean> data) {
         super(R.layout.layout_turnover_list_item, data);
+    }
+
+    /**
+     * Shows or hides the plate label in every row. It is shown by default. A list that covers
+     * a single vehicle can hide it so that the same plate is not repeated in each row.
+     *
+     * @param show true to show the label, false to remove it from the row
+     */
+    public void setShowCarNumber(boolean show) {
+        if (showCarNumber == show) {
+            return;
+        }
+        showCarNumber = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the fleet card label in every row. It is shown by default. A list that
+     * covers a single card can hide it so that the same number is not repeated in each row.
+     *
+     * @param show true to show the label, false to remove it from the row
+     */
+    public void setShowCardId(boolean show) {
+        if (showCardId == show) {
+            return;
+        }
+        showCardId = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,6 +66,10 @@
         // The plate label reads oldPan, while the card label reads pan.
         helper.setText(R.id.tv_turnover_list_item_car_number, "车牌号：" + Regexp.checkNone(item.getOldPan()))
                 .setText(R.id.tv_turnover_list_item_card_id, "车队卡号：" + Regexp.checkNone(item.getPan()));
+        // Written on every bind, for showing as well as hiding, so a recycled holder follows the
+        // current switches.
+        helper.setGone(R.id.tv_turnover_list_item_car_number, showCarNumber)
+                .setGone(R.id.tv_turnover_list_item_card_id, showCardId);
         if (!TextUtils.isEmpty(item.getTxnId())) {
             switch (item.getTxnId()) {
                 case "22":
